The transaction search query swallows bad input instead of reporting it. A negative page size or cursor is stored and then quietly left out of the query, so the request falls back to whatever the server does by default and nobody learns that the caller was wrong. A null entry in the status or type list crashes with a bare NullPointerException that names nothing. A start time later than the end time is sent as is. Each of these should fail at once with a message that names the field and the offending value. Valid queries must come out exactly as they do today.

Today `setPageSize` and `setCursor` store whatever int they get. `toQueryString` then writes `pageSize` and `cursor` only when they are above zero, so zero and negatives are both left out. Leaving out zero is deliberate: it means "not set". A negative value means something else. It is a caller mistake, and it gets the same silent treatment. A data source that computes a page size wrongly gets the server's default paging back, and nothing tells it why.

The date range has the same problem. The comment says outright that nothing checks that the start comes before the end. A reversed range is formatted and sent, and the best result it can get is an empty list. The list loops go straight to `type.key` on each element, so a null element dies with a NullPointerException from inside the builder. That message says neither which list nor which position.

For the numbers, I want to reject negatives where they enter, in the setters, and throw IllegalArgumentException with the field name and the value. Rejecting them in `toQueryString` would report the failure far from the call that caused it. Changing the `> 0` conditions to `!= 0`, as the nearby comment about PagingQuery might suggest, would put negative values on the wire, which is worse. Zero stays legal and keeps meaning "leave it out". The data source calls `setCursor(0)` before setting the real cursor, so that call has to keep working. The page size it passes comes from the paging library's requested load size, which is probably always positive. The `> 0` conditions stay as they are, so the query-building side is unchanged.

The date check and the list checks depend on the whole state of the object, so they belong in `toQueryString`, and they throw IllegalStateException. For the dates I only reject a start strictly after the end. Equal instants stay allowed, and either date alone is still sent without any check. The message uses the same formatter `df` that writes the parameters, so the reported times match what would have been sent, in UTC and with milliseconds. The comment that says nothing checks the order becomes false and has to be rewritten.

For the lists I replace each for-each loop with an indexed loop, so the message can name the position of the null entry. The message also names the list by its field name, `transactionStatusTypes` or `transactionTypes`. It does not use the parameter name with its odd capital T, because the field is what the caller filled. The comment above the loops gets one sentence about the null case. The key values, the parameter names and the order in which the parameters are appended stay exactly as they are.

Two examples. Take a query with cursor 3 and `setPageSize(-5)`. Today it yields "?cursor=3", with no page size, and no error. With the new code the setter throws IllegalArgumentException with "pageSize must not be negative: -5", and nothing is stored. Now take a start of 2024-01-02 00:00 UTC and an end of 2024-01-01 00:00 UTC with nothing else set. Today that yields "?startDateTime=2024-01-02T00:00:00.000&endDateTime=2024-01-01T00:00:00.000". With the new code it throws IllegalStateException with "startDateTime 2024-01-02T00:00:00.000 is after endDateTime 2024-01-01T00:00:00.000".

Callers will notice two things: the new exceptions, and a different exception type for a null list entry. `getMobileTransactionList` passes the query string straight into the URL, so a bad query now fails before any request is made instead of sending a misleading one. Any caller that currently passes a negative cursor as a sentinel would start failing. The data source probably passes only non-negative cursors, but that still has to be checked.

Tests should cover a few things. Zero for both setters is accepted and still omitted. A negative value for each setter throws with its message. A start equal to the end is accepted and writes both parameters. A start after the end throws. A null at index 1 of the status list names that list and index 1. And a fully valid query produces the same string as before.

@@ -64,23 +64,38 @@
         }
         // Each element adds its own TransactionStatusTypes[]= parameter carrying the enum's key,
         // so a list of two yields two repeated parameters. The capital T differs from
-        // transactionTypes below, and both are sent as written.
+        // transactionTypes below, and both are sent as written. A null element in either list is
+        // reported with the list's field name and the element's index.
         if (transactionStatusTypes != null && transactionStatusTypes.size() > 0) {
-            for (TransactionStatusType type : transactionStatusTypes) {
+            for (int i = 0; i < transactionStatusTypes.size(); i++) {
+                TransactionStatusType type = transactionStatusTypes.get(i);
+                if (type == null) {
+                    throw new IllegalStateException(
+                            "transactionStatusTypes contains a null entry at index " + i);
+                }
                 sb.append(separatorFor(sb));
                 sb.append("TransactionStatusTypes[]=");
                 sb.append(type.key);
             }
         }
         if (transactionTypes != null && transactionTypes.size() > 0) {
-            for (TransactionType type : transactionTypes) {
+            for (int i = 0; i < transactionTypes.size(); i++) {
+                TransactionType type = transactionTypes.get(i);
+                if (type == null) {
+                    throw new IllegalStateException(
+                            "transactionTypes contains a null entry at index " + i);
+                }
                 sb.append(separatorFor(sb));
                 sb.append("transactionTypes[]=");
                 sb.append(type.key);
             }
         }
-        // The start and end times are independent: either may be sent alone, and nothing checks
-        // that start comes before end.
+        // The start and end times are independent: either may be sent alone. When both are set,
+        // a start later than the end is rejected, since it can only describe an empty range.
+        if (startDateTime != null && endDateTime != null && startDateTime.after(endDateTime)) {
+            throw new IllegalStateException("startDateTime " + df.format(startDateTime)
+                    + " is after endDateTime " + df.format(endDateTime));
+        }
         if (startDateTime != null) {
             sb.append(separatorFor(sb));
             sb.append("startDateTime=");
@@ -156,7 +171,14 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the page size. Zero leaves the parameter out of the query; a negative value is
+     * rejected rather than silently dropped.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -172,8 +194,14 @@
         }
     }
 
+    /**
+     * Sets the cursor. Zero leaves the parameter out of the query; a negative value is rejected
+     * rather than silently dropped.
+     */
     public void setCursor(int cursor) {
-
+        if (cursor < 0) {
+            throw new IllegalArgumentException("cursor must not be negative: " + cursor);
+        }
         this.cursor = cursor;
     }
 
